The disclosure view model always shows the learn-more link name on its own, so the clickable part and the whole learn-more text are the same string. A screen cannot present the link inside a sentence, such as "Read the Privacy policy for details", with only the link name clickable.

Let whoever builds the view model optionally supply such a sentence, marking the position of the link name with "{link}". The link must never be lost: a sentence without the marker is ignored. A disclosure without a link still has empty learn-more text. Existing construction calls must keep compiling and give the same results.

The init block sets learnMoreText to the link name of the disclosure, or to an empty string when there is no learn-more link. It then sets learnMoreClickableParts to an array that holds that same value. The class therefore separates the text to display from the parts of it that react to a tap, yet the two can never differ. Any wording around the link would have to be attached somewhere else, although this class is the one that prepares the disclosure for display.

The wording should come from whoever constructs the view model. The disclosure supplies the link name, while the surrounding sentence is a matter of presentation and probably of translation, so hard-coding an English phrase here would be wrong. I will accept a nullable sentence as plain text with a marker, and put the link name where the marker stands. A lambda that maps the link name to a sentence would also work, but it would sit next to onLearnMoreClickedListener as a second function parameter, and the two would be easy to confuse. Plain text also fits better with wording that is kept in string resources.

For the marker I choose "{link}" with a literal replacement, not String.format with "%s". With format, a stray percent sign in the sentence could throw while the view model is being constructed, and the constructor currently declares only its two consent control exceptions. A literal replace has no such failure mode. The marker becomes a public constant, so that callers can refer to it instead of repeating the characters.

The constructor signature needs care. The listener is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and a defaulted parameter before it would break a purely positional call. I will therefore place the sentence before the listener in the primary constructor and add a secondary constructor with the present three parameters, under the same names, which passes null for the sentence. PermissionsBodyViewModel already constructs this class, and its call keeps compiling whichever form it uses. The secondary constructor carries the same @Throws annotation, because it can end with the same exceptions.

Take a disclosure whose link name is "Privacy policy". Today learnMoreText is "Privacy policy" and learnMoreClickableParts holds the single entry "Privacy policy". With the sentence "Read the {link} for details", learnMoreText becomes "Read the Privacy policy for details", while the single clickable part is still "Privacy policy". Through the three-parameter constructor the sentence is null, so both values come out exactly as they do now.

Three edge cases decide the branches. If the link is absent or its name is empty, the text must be empty even when a sentence is supplied, because otherwise the user would read "Read the  for details" with nothing to tap. If the sentence lacks the marker, for example "Read more about this", using it would display text that does not contain the clickable part, so I fall back to the bare link name. If the marker occurs twice, both occurrences are replaced, and the array still holds one entry.

PermissionsDisclosureView receives this view model through setViewModel, and it probably finds the clickable range by searching the text for each part. If so, a sentence that repeats the link name outside the marker could make the wrong occurrence clickable. That still has to be checked in the view before anyone supplies such wording. The new sentence needs no other change in this class. The comment at the top of the file should mention it, since that comment lists what the constructor reads.

Tests should pin down the text and the parts for a sentence with the marker, a sentence without it, a null sentence, and a missing link combined with a sentence. One more test should build the same disclosure through the three-parameter constructor, with the listener as a trailing lambda, and compare the result with the bare link name. It is also worth asserting that a null control still throws MissingConsentControl through both constructors, because the secondary one only delegates.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for a disclosure, built straight from Interaction.Disclosure with no
  * selection LiveData. The constructor reads the control, subheader, dialogue and learn-more link
- * once, and after that every field is fixed. A null control, or any control other than Checkbox or
- * None, ends construction with an ExperienceException.
+ * once, and after that every field is fixed. The caller may also pass a sentence to show around the
+ * learn-more link name. A null control, or any control other than Checkbox or None, ends
+ * construction with an ExperienceException.
  */
 package com.jalsalix.permissionscomponent.experience.viewmodel
 
@@ -17,8 +18,23 @@
 ) constructor (
     val mode: Mode,
     disclosure: Interaction.Disclosure,
+    learnMoreSentence: String?,
     val onLearnMoreClickedListener: (() -> Unit)
 ): ViewModel() {
+
+    /**
+     * Creates the view model without a surrounding sentence, so that the learn-more text is the
+     * link name alone.
+     */
+    @Throws(
+        ExperienceException.MissingConsentControl::class,
+        ExperienceException.UnexpectedConsentControl::class
+    )
+    constructor(
+        mode: Mode,
+        disclosure: Interaction.Disclosure,
+        onLearnMoreClickedListener: (() -> Unit)
+    ): this(mode, disclosure, null, onLearnMoreClickedListener)
 
     /**
      * Simple class name of the control, such as "Checkbox", or an empty string when there is no
@@ -58,10 +74,16 @@
         subheader = disclosure.subHeader
         body = disclosure.dialogue
 
-        learnMoreText = disclosure.learnMore?.linkName ?: ""
+        val linkName = disclosure.learnMore?.linkName
+        learnMoreText = when {
+            linkName.isNullOrEmpty() -> ""
+            // A sentence without the placeholder would hide the link, so it is ignored
+            learnMoreSentence == null || LEARN_MORE_LINK_PLACEHOLDER !in learnMoreSentence -> linkName
+            else -> learnMoreSentence.replace(LEARN_MORE_LINK_PLACEHOLDER, linkName)
+        }
         // Holds one clickable part equal to the link name. Without a learn-more link, both this
         // part and learnMoreText are empty strings.
-        learnMoreClickableParts = arrayOf(disclosure.learnMore?.linkName ?: "")
+        learnMoreClickableParts = arrayOf(linkName ?: "")
     }
 
     /**
@@ -70,4 +92,12 @@
     fun getUnexpectedConsentControlException(): ExperienceException.UnexpectedConsentControl {
         return ExperienceException.UnexpectedConsentControl("Disclosure consent cannot be in $mode mode")
     }
+
+    companion object {
+        /**
+         * Marks the position of the link name in the learn-more sentence, as in
+         * "Read the {link} for details".
+         */
+        const val LEARN_MORE_LINK_PLACEHOLDER = "{link}"
+    }
 }
